The clear button on the compaction test start screen wipes every recorded point at once. It also drops the progress ring to zero. There is no confirmation and no way to undo it. The button sits on the same screen as the five point buttons, so a stray tap can throw away a nearly finished test.

When points or progress are stored, tapping clear should first ask the user to confirm, and cancelling should leave everything as it is. After confirming, the user should see a short notice that the data was cleared. When nothing is stored, clearing can happen straight away without a question.

Today the listener on buttonBorrarElementos calls clearData directly. clearData empties MenuPrincipalActivity.compactacion, sets AUX and BARRA_PROGRESO to 0 and calls barraProgreso. With both counters at 0, that takes the else branch and sets the ring to 0. Nothing stands between the tap and the loss of data, and the static list is the only place the recorded points live. A mistaken tap costs the user every point they entered, and they have to measure and type them all again.

Say three points are stored and BARRA_PROGRESO is 60. Under the present lines, one tap on the clear button leaves compactacion empty, sets AUX and BARRA_PROGRESO to 0 and drops the ring to 0, with no feedback at all. Under the new lines, the same tap opens a dialog. Choosing "Cancelar" closes it and leaves the list, the 60 and the ring untouched. Choosing "Borrar" runs the same clearData as before and then shows a short "Datos borrados" toast.

The confirmation goes into a separate private method, confirmarBorrado, and the listener calls that instead of clearData. clearData stays a plain reset routine with no UI decisions in it. That keeps its contract simple, and its comment about the else branch in barraProgreso still holds. Putting the dialog inside clearData would mix the question with the reset. It would also make any later internal reset pop up a dialog too.

For the dialog I use the platform android.app.AlertDialog with an android.content.DialogInterface.OnClickListener. The file only uses android.* classes plus androidx.annotation, androidx.fragment and the ring library. An appcompat dialog would rest on a dependency I would still have to check, while the platform builder is always present. The anonymous listener class matches how every other listener in the file is written, and the texts stay in Spanish like the existing toasts. The negative button gets a null listener, which simply dismisses the dialog.

Asking when there is nothing to lose would only be noise. When compactacion is empty and BARRA_PROGRESO is 0, the method calls clearData directly and returns. It still calls clearData rather than doing nothing, because AUX may hold a stale value. AUX only follows BARRA_PROGRESO upward inside barraProgreso, so it is probably possible for it to stay above 0 after progress was reset elsewhere. Running clearData keeps today's behaviour of zeroing it and repainting the ring. compactacion is probably a List, since clear() is already called on it, so isEmpty() is available.

The click handlers run on the main thread, so building and showing the dialog there is fine. The positive button also fires on the main thread. It calls clearData, which starts the same background thread through barraProgreso as before, so the ring update path is unchanged. getActivity() is used as the dialog context the same way the toasts already use it. The fragment is attached whenever its own button can be tapped.

A few comments also need adjusting. The header comment says the clear button empties the list and resets both counters. That is now only true after confirmation, or when nothing is stored, so it has to say so. The doc comment on clearData should state when it gets called. Nothing else in the file changes. The point buttons, asignarDato, goToOptimum and the progress animation keep their behaviour. InicioCompactacionFragment is still created with its no-argument constructor by the hosting activity, and that stays valid.

A test should pin down four things. With points stored, tapping clear shows the dialog and changes nothing until a button is chosen. "Cancelar" leaves compactacion's size and BARRA_PROGRESO as they were. "Borrar" empties the list, sets AUX and BARRA_PROGRESO to 0 and shows the toast. With an empty list and progress 0, the tap shows no dialog and still leaves both counters at 0.

@@ -4,10 +4,13 @@
  * zero-based point in POSICION and swaps PuntosCompactacionFragment into contenedorInfo. The
  * progress ring shows the static BARRA_PROGRESO, animated up from AUX each time the screen
  * resumes, and tapping the ring opens CompactacionOptimaFragment only once progress reaches 100.
- * The clear button empties the shared compactacion list and sets both counters back to zero.
+ * The clear button asks for confirmation when points or progress are stored, and only then
+ * empties the shared compactacion list and sets both counters back to zero.
  */
 package com.galvarix.abel.proyectocivil.fragments.EnsayoCompactacion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,15 +96,39 @@
     buttonBorrarElementos.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        clearData();
-
-      }
-    });
-  }
-
-  /**
-   * With AUX and BARRA_PROGRESO both at 0, barraProgreso takes its else branch and sets the ring
-   * straight to 0.
+        confirmarBorrado();
+
+      }
+    });
+  }
+
+  /**
+   * Asks before wiping a test in progress. When no point is stored and progress is 0 there is
+   * nothing to lose, so the data is cleared directly without a dialog.
+   */
+  private void confirmarBorrado() {
+    if (MenuPrincipalActivity.compactacion.isEmpty() && MenuPrincipalActivity.BARRA_PROGRESO == 0) {
+      clearData();
+      return;
+    }
+
+    new AlertDialog.Builder(getActivity())
+        .setTitle("Borrar ensayo")
+        .setMessage("Se borrarán todos los puntos registrados del ensayo. ¿Desea continuar?")
+        .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearData();
+            Toast.makeText(getActivity(), "Datos borrados", Toast.LENGTH_SHORT).show();
+          }
+        })
+        .setNegativeButton("Cancelar", null)
+        .show();
+  }
+
+  /**
+   * Called only after the user confirms, or when nothing is stored. With AUX and BARRA_PROGRESO
+   * both at 0, barraProgreso takes its else branch and sets the ring straight to 0.
    */
   private void clearData() {
 
